The show listener pairs each action number with a specific bottom sheet type, but nothing ties the two together when the listener is built. A wrong number or a wrong sheet only fails later, with a ClassCastException when the dialog appears, and callers must remember bare numbers 0 to 5. Callers want named action values, and a mismatched pair should be rejected when the listener is created.

Today the listener stores whatever `h_2` target and integer it is given, and all the checking happens inside `onShow`. Each case casts `showTarget` to the sheet type it expects, and the default case casts to `EditSettlementAccountBottomSheet` for every other value, negatives included. If a caller passes a `CommentBottomSheet` with action 2, construction succeeds and the mistake only shows up when the dialog is shown. At that point `IssueDetailsBottomSheet` is the cast target, a ClassCastException is thrown from inside the dialog framework's callback, and the stack trace points away from the code that built the wrong pair. The numbers are also magic: the class comment and the field Javadoc describe them, but nothing in code names them.

I plan to add public named constants for the seven sheets, 0 to 5 plus 6 for the settlement-account sheet, and a public static `expectedTargetType(int)` that returns the class `onShow` will cast to for a given action. Its switch mirrors the one in `onShow`, including a default that maps every unlisted value to `EditSettlementAccountBottomSheet`, so the fall-through behaviour described in the `action` Javadoc is unchanged. The constructor asks for the expected type and throws IllegalArgumentException if the target is not an instance of it. The message names the action, the expected class and the actual class. I prefer this to turning `onShow` into instanceof dispatch and ignoring the number. Two cases use two different classes named `CampaignFilterBottomSheet`, and the integer is the contract callers rely on, so the job is to enforce it, not replace it. I leave the switch in `onShow` as it is, so the show path behaves exactly as before for valid pairs.

A null target needs care. Today a null target passes every cast and reaches the handler as null. Rejecting it would be a separate null guard that the task does not ask for, so the check only runs when `showTarget` is non-null. Values outside 0 to 6, such as -1 or 42, still map to the settlement sheet in both the validator and `onShow`, so a caller passing -1 with an `EditSettlementAccountBottomSheet` keeps working. The `target` Javadoc currently says a mismatched pair throws ClassCastException. That will no longer be true, so it has to say the constructor now rejects the pair.

Two examples. `new CampaignDialogShowListener(commentSheet, 3)` is accepted now and stays accepted, and `onShow` calls `CommentBottomSheet.onDialogShow` as before. `new CampaignDialogShowListener(commentSheet, 2)` is accepted now and fails at show time with a ClassCastException. Afterwards it throws IllegalArgumentException immediately, with the message "Action 2 expects …IssueDetailsBottomSheet but got …CommentBottomSheet".

Tests should cover these points. Every constant maps through `expectedTargetType` to the same class `onShow` casts to. The two filter sheet classes are not interchangeable between actions 0 and 1. A negative action with a settlement sheet is accepted. A null target is still accepted for any action. A mismatched pair throws at construction, not at show.

@@ -18,20 +18,56 @@
 
 // Shared dialog show listener; the action index selects which bottom sheet type handles it.
 public final class CampaignDialogShowListener implements DialogInterface.OnShowListener {
+    public static final int ACTION_CAMPAIGN_FILTER = 0;
+    public static final int ACTION_TEMPORARY_CAMPAIGN_FILTER = 1;
+    public static final int ACTION_ISSUE_DETAILS = 2;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_CREATE_POST = 4;
+    public static final int ACTION_REPLY = 5;
+    public static final int ACTION_EDIT_SETTLEMENT_ACCOUNT = 6;
+
     /**
      * Selects the handler. Values 0 to 5 map to specific sheets, and any other value, negative
      * ones included, falls through to the settlement-account sheet.
      */
     public final int action;
     /**
-     * Must be an instance of the sheet type that matches action, since each case casts it and a
-     * mismatched pair throws ClassCastException.
+     * Must be an instance of the sheet type that matches action, since each case casts it; the
+     * constructor rejects a mismatched pair with IllegalArgumentException.
      */
     public final h_2 target;
 
     public CampaignDialogShowListener(h_2 showTarget, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (showTarget != null && !expected.isInstance(showTarget)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getName()
+                    + " but got " + showTarget.getClass().getName());
+        }
         this.action = i;
         this.target = showTarget;
+    }
+
+    /**
+     * Returns the sheet type that onShow casts the target to for the given action. Values other
+     * than 0 to 5 map to the settlement-account sheet, matching the default case in onShow.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CAMPAIGN_FILTER:
+                return CampaignFilterBottomSheet.class;
+            case ACTION_TEMPORARY_CAMPAIGN_FILTER:
+                return bd.com.evaly.evalyshop.ui.campaign.temporary.filter.CampaignFilterBottomSheet.class;
+            case ACTION_ISSUE_DETAILS:
+                return IssueDetailsBottomSheet.class;
+            case ACTION_COMMENT:
+                return CommentBottomSheet.class;
+            case ACTION_CREATE_POST:
+                return CreatePostBottomSheet.class;
+            case ACTION_REPLY:
+                return ReplyBottomSheet.class;
+            default:
+                return EditSettlementAccountBottomSheet.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
